The full-screen image preview has no title bar and no on-screen control, so the only way out is the system back key. Users expect a tap on the picture to close a preview like this. Tapping any page should close the preview and return to the screen that opened it. Swiping between images must keep working as it does now.

The activity requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN before inflating its layout, so the window has no title bar and the status bar is hidden. In initViews the pages come from ImagePageAdapter, which inflates R.layout.image_preview for each path, loads the image into the ImageView and adds the page to the container. Nothing on the page responds to a tap. The only exit is the back key, and in a full-screen gallery the navigation may be hidden or easy to miss. The list is opened from the selector adapter, so the expected flow is to open an image, look at it, tap, and be back in the selector.

ImagePageAdapter is a static nested class and cannot call finish() on the activity. I could make it an inner class, but I would rather it stay independent of the activity. The adapter's constructor will take a View.OnClickListener alongside the path list, and instantiateItem will attach it to each inflated page. The activity builds the adapter with an anonymous listener that calls finish(). The decision about what a tap means stays in the activity, and the adapter only forwards the click. The only caller of the constructor is initViews, so changing its signature affects nothing else. The class is private, so no other file can construct it.

I attach the listener to the page root, not to the ImageView. A tap then counts anywhere on the page, including the letterboxed area around an image that does not fill the screen. The ImageView is not clickable by default, so the touch falls through to the root. ViewPager only intercepts a touch once it turns into a horizontal drag, so a swipe still changes pages and does not close the preview. Only a tap without movement reaches the click listener. The adapter checks the listener for null before attaching it, so a page built without one behaves exactly as it does today.

Take a list of three images opened at page_index 1. Today a tap on the second image does nothing, and the user must press back. With the change, the same tap calls finish() and the selector screen shows again. A horizontal drag from the second image still lands on the first or third page, and onPageSelected still updates currentIndex. With an empty or null share_info, pathList stays empty and getCount returns 0. instantiateItem never runs and no listener is attached, which matches the current empty pager.

A test should check two things. A click on the view returned by instantiateItem triggers the listener passed to the constructor. A drag across the pager changes the page without finishing the activity. The comment above the adapter construction will explain why a tap closes the preview, since the removed title bar is the reason the behaviour is needed.

@@ -53,7 +53,14 @@
             }
         }
 
-        adapter = new ImagePageAdapter(pathList);
+        // Tapping a page closes the preview, since the full-screen window has no title bar or
+        // button to leave it other than the system back key.
+        adapter = new ImagePageAdapter(pathList, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -97,9 +104,11 @@
     private static class ImagePageAdapter extends PagerAdapter {
 
         private List<String> paths;
+        private View.OnClickListener pageClickListener;
 
-        ImagePageAdapter(List<String> pathList) {
+        ImagePageAdapter(List<String> pathList, View.OnClickListener pageClickListener) {
             paths = pathList;
+            this.pageClickListener = pageClickListener;
         }
 
         @Override
@@ -125,6 +134,11 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.image_preview);
             String imgPath = paths.get(position);
             ImageLoader.loadRounded(container.getContext(), imageView, imgPath);
+            // Taps anywhere on the page are forwarded to the owner, which decides what a tap does.
+            // ViewPager still takes horizontal drags, so swiping does not trigger a click.
+            if (pageClickListener != null) {
+                view.setOnClickListener(pageClickListener);
+            }
             // The inflated page is added to the container and returned itself as the page key.
             // This is why isViewFromObject compares by identity and destroyItem casts the key back
             // to a View.
